With a layout manager that is not linear, grid or staggered, the list loads the next page whenever scrolling stops, even near the top. Loading should start only once the last item is really on screen, so pages are not fetched before the user needs them.

The method that reports the last visible position asks the known layout managers where the list ends. For anything else it falls to the final branch, which returns layoutManager.getItemCount() - 1. That is the last position that exists, not the last one in view, and the comment there admits the result: every idle scroll with data starts a load. With 21 items and only positions 0 to 7 on screen, it answers 20, exactly as it would at the bottom.

The base LayoutManager has no query for the last visible position, but the RecyclerView holds the laid-out children and can map each one to its adapter position. So I take the largest adapter position among the children. Feeding them through getMaxPosition would mean building an array first, and it would yield Integer.MIN_VALUE when nothing is laid out, so a small separate loop starting from NO_POSITION reads better. Returning a constant "not at the end" would also stop the early loads, but then such lists would never load more at all.

A custom layout manager may keep children laid out beyond the edges, so being a child is not proof of being seen. I therefore count a child only if its bounds overlap the list's width and height. In a list 1000 pixels high, a child whose top is at 1000 does not count, while one whose top is at 999 does, provided it also overlaps horizontally. In the example above the answer becomes 7, and once positions 14 to 20 are in view it is 20, as before. A child with no adapter position gives NO_POSITION, which cannot raise the maximum.

The branches for the known layout managers keep their own queries, so screens using those should behave as they do today. A test should use a custom layout manager and pin three cases: stopping near the top gives no load, stopping with the last item partly in view gives one, and a last item laid out just past the edge gives none. It remains to be checked that any custom manager in use lays out the footer as an ordinary child, since the footer probably holds the last position.

@@ -182,9 +182,9 @@
             staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
             position = getMaxPosition(lastPositions);
         } else {
-            // Any other layout manager counts as showing the last item, so every idle scroll with
-            // data starts a load.
-            position = layoutManager.getItemCount() - 1;
+            // Any other layout manager has no common query for this, so the laid-out children are
+            // checked instead.
+            position = getLastChildPositionInView();
         }
         return position;
     }
@@ -201,4 +201,20 @@
         return maxPosition;
     }
 
+    /**
+     * Returns the largest adapter position among the children lying at least partly inside the
+     * list, or RecyclerView.NO_POSITION if there is none.
+     */
+    private int getLastChildPositionInView() {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View child = mRecyclerView.getChildAt(i);
+            if (child.getBottom() > 0 && child.getTop() < mRecyclerView.getHeight()
+                    && child.getRight() > 0 && child.getLeft() < mRecyclerView.getWidth()) {
+                position = Math.max(position, mRecyclerView.getChildAdapterPosition(child));
+            }
+        }
+        return position;
+    }
+
 }
